Installing from a content: Uri breaks on several inputs that the copy step does not expect. A stream that yields no bytes still produces a zero-byte APK, and the installer is launched on it. A copy that fails partway leaves a half-written file behind in temp_apk. When there is no external files dir, the opened stream is never closed. Document Uris whose decoded last segment holds a path, such as "primary:Download/app.apk", probably fail before any copying starts. Each of these cases should either install correctly or do nothing, and leave no stray file or open stream behind.

Today the content branch of installFromUri works in one pass. It opens the stream and asks for the temp_apk external files dir. It creates a temp file named after the Uri's last path segment and copies the stream into it in 8192-byte chunks. Then it closes both streams and wraps the file in a FileProvider Uri for an ACTION_VIEW intent. Every step is written for the case where things go right, and several ordinary inputs fall outside that case.

The first gap is an empty stream. The loop ends as soon as read returns a negative count. If the first read already returns -1, the temp file exists with zero bytes and nothing marks that as a problem. contentUri is still built from it, so the installer is started on a file that cannot be a package. The user sees the system installer open and then fail, instead of our activity simply doing nothing. That is the outcome we already give for a null stream or a missing external files dir.

The second gap is a failure during the copy. If read or write throws, control jumps to the catch and sneakyThrow, and neither stream is closed. The partly written file also stays in temp_apk. Because createTempFile picks a unique name each time, a retry does not overwrite that file. Every failed attempt leaves one more stale file behind.

The third gap is the missing external files dir. The stream has already been opened by the time getExternalFilesDir is asked. When it returns null, the code skips the whole copy block, and inputStream.close() sits inside that block. The stream leaks on a path that is otherwise handled on purpose, with a comment explaining that contentUri stays null.

The fourth gap concerns the prefix passed to createTempFile. getLastPathSegment returns the decoded segment. For document-style content Uris the encoded slash in an id like primary%3ADownload%2Fapp.apk decodes to "primary:Download/app.apk". Used as a prefix, that asks for a file inside a directory named "primary:Download" under temp_apk, and that directory does not exist. So createTempFile probably throws an IOException, which we rethrow, and the install never gets as far as copying.

All four problems sit in the same dozen lines. They all come down to the copy step not knowing whether it produced a usable file. I want to pull the copy into a private static helper, copyToTempFile. It takes the stream, the prefix and the directory. It counts the bytes written and reports through its result whether the file is usable: it returns the file when at least one byte was copied, and null otherwise. On the empty case it deletes the file before returning null. On an exception it deletes the file and lets the exception go on. The output stream is closed in its own finally, so a failing write cannot leave the file handle open either.

Closing the input stream is a separate matter, because it is opened before the dir is even known. I wrap the dir lookup and the helper call in a try with a finally that closes inputStream. That covers the null-dir path as well as the failing-copy path. I keep the close in the caller rather than in the helper. The helper never sees the null-dir case, and the stream is opened in installFromUri anyway. A finally means a close that throws could in principle replace a copy exception. I accept that, since both would go out through sneakyThrow unchecked, as any exception does today.

For the prefix I add a small static helper, tempFilePrefix. It keeps only the part after the last '/', then applies the same fallback as before: null or shorter than three characters becomes "temp". I only strip at '/' and not at ':'. The slash is the character that turns the prefix into a path, and I do not want to guess about other characters. The explanation of the three-character rule moves along with the logic. The remark that createTempFile adds a unique part moves into copyToTempFile, next to the call it describes.

I considered other approaches. One is to check the file's length after the copy instead of counting bytes. That works, but it needs another filesystem call, and I already have the counts from read. Another is to keep the copy inline and add more nested try blocks. That would push the content branch even deeper into the hash-dispatch structure, which is already hard to read. I also thought about finishing the activity when the stream is empty. The method's doc says that inputs that start nothing leave the activity open, and onCreate and onNewIntent only finish on missing data. So I keep the empty stream consistent with the null-stream case and return without starting anything.

Two examples show the effect. Take a content Uri whose provider returns a valid stream with no data. Today a file like "app.apk12345.apk" of length 0 is created, its FileProvider Uri goes to the installer, and the activity finishes. Afterwards the file is deleted, copyToTempFile returns null, contentUri stays null, and the method returns with no installer and the activity still open. Now take a Uri whose decoded last segment is "primary:Download/app.apk". Today the prefix points into a missing subdirectory, and createTempFile probably throws out of installFromUri. Afterwards the prefix is "app.apk", the file lands directly in temp_apk, and the install goes ahead. A segment like "a/b" becomes "b", which falls back to "temp".

Some things stay as they are. The file: branch, the ViewApkTask handling and the permission request are untouched. The FileProvider authority and the intent flags are also unchanged, and so is the rule that exceptions escape unchecked. A copy failure still reaches the caller as the same IOException, only now without a stray file. An APK that copies successfully is unaffected: its file is kept so the installer can read it through the grant. ApkInstallActivity extends this class and relies on onCreate, onNewIntent and installFromUri. None of those signatures change, and the new helpers are private.

The class comment and the installFromUri doc both describe when nothing starts, so they need to mention the empty stream too. The comment about a missing external files dir needs to name the empty-stream case as well. The catch comment should say that a copy failure leaves no partial file behind.

Tests should pin down four things. An empty stream starts no activity, does not finish, and leaves temp_apk empty. A stream that throws partway through still propagates the IOException, leaves no file behind, and has its close called. With getExternalFilesDir returning null, the stream is closed and nothing is started. A segment containing '/' gives a prefix equal to its final part, with the "temp" fallback for short or empty remainders.

@@ -1,7 +1,8 @@
 /*
  * Passes an APK Uri from the launching or a newly delivered intent to the system package installer
  * through an ACTION_VIEW intent, then finishes. A content: Uri is copied into a temp file under
- * the app's external files dir and exposed again through the app's FileProvider. A file: Uri goes
+ * the app's external files dir and exposed again through the app's FileProvider; an empty stream
+ * or a failed copy leaves no temp file behind and starts nothing. A file: Uri goes
  * to ViewApkTask, which on API 23 and up runs only after PermissionActivity's permission callback
  * matches it as pendingAction. Any exception on the way is rethrown unchecked.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InstallActivity extends PermissionActivity {
@@ -43,8 +45,23 @@
     }
 
     /**
-     * A null scheme, a scheme other than content or file, or a content stream that opens as null
-     * starts nothing and leaves the activity open.
+     * Returns the prefix for the temp copy of a content Uri. Document Uris often decode their
+     * last segment to a path such as "primary:Download/app.apk"; only the part after the last
+     * '/' is kept, so the prefix cannot name a missing subdirectory of temp_apk.
+     */
+    private static String tempFilePrefix(String lastPathSegment) {
+        String name = lastPathSegment;
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        // A null name, or one shorter than the three characters createTempFile needs, falls
+        // back to the "temp" prefix.
+        return name == null || name.length() < 3 ? "temp" : name;
+    }
+
+    /**
+     * A null scheme, a scheme other than content or file, a content stream that opens as null,
+     * or a content stream that yields no bytes starts nothing and leaves the activity open.
      */
     public final void installFromUri(Uri uri) {
         try {
@@ -57,31 +74,25 @@
                 Uri contentUri = null;
                 if (hashCode != 3143036) {
                     if (hashCode == 951530617 && scheme.equals("content") && (inputStream = getContentResolver().openInputStream(uri)) != null) {
-                        File externalFilesDir = getExternalFilesDir("temp_apk");
-                        if (externalFilesDir != null) {
-                            String lastPathSegment = uri.getLastPathSegment();
-                            // A null last segment, or one shorter than the three characters
-                            // createTempFile needs, falls back to the "temp" prefix. createTempFile
-                            // adds a unique part, so repeated installs get separate files.
-                            File tempFile = File.createTempFile(lastPathSegment == null || lastPathSegment.length() < 3 ? "temp" : lastPathSegment, ".apk", externalFilesDir);
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int count = inputStream.read(buffer);
-                                if (count < 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, count);
+                        File tempFile = null;
+                        try {
+                            File externalFilesDir = getExternalFilesDir("temp_apk");
+                            if (externalFilesDir != null) {
+                                tempFile = copyToTempFile(inputStream, tempFilePrefix(uri.getLastPathSegment()), externalFilesDir);
                             }
+                        } finally {
+                            // The stream is closed on every path, including a missing external
+                            // files dir and a copy that fails partway.
                             inputStream.close();
-                            fileOutputStream.close();
+                        }
+                        if (tempFile != null) {
                             // The authority is the package name plus ".FileProvider";
                             // getUriForFile throws if that provider's configured paths do not
                             // cover the temp_apk directory.
                             contentUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", tempFile);
                         }
-                        // With no external files dir, contentUri stays null and the method returns
-                        // without starting the installer.
+                        // With no external files dir, or a stream that yields no bytes, contentUri
+                        // stays null and the method returns without starting the installer.
                         uri = contentUri;
                         if (uri == null) {
                             return;
@@ -111,7 +122,8 @@
             }
         } catch (Throwable throwable) {
             // IOException from the copy escapes unchanged through sneakyThrow, which never
-            // returns; the throw keyword only ends the path.
+            // returns; the throw keyword only ends the path. A failed copy has already deleted
+            // its partial temp file by then.
             throw sneakyThrow(throwable);
         }
     }
@@ -133,6 +145,40 @@
         }
     }
 
+    /**
+     * Copies the stream into a new temp file in dir and returns it, or deletes the file and
+     * returns null when the stream yields no bytes. A copy that throws also deletes the file
+     * before the exception goes on. The input stream is left for the caller to close.
+     */
+    private static File copyToTempFile(InputStream inputStream, String prefix, File dir) throws IOException {
+        // createTempFile adds a unique part, so repeated installs get separate files.
+        File tempFile = File.createTempFile(prefix, ".apk", dir);
+        long total = 0;
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int count = inputStream.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete || total == 0) {
+                tempFile.delete();
+            }
+        }
+        return total > 0 ? tempFile : null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
